The machine's tick loop is hard to read and easy to break when it changes. Status codes are bare numbers from 0 to 10 scattered through the method. The idle status is a three-level nested ternary that repeats the microscope's vial and pipette checks. The "array that yields a treatment plan" test is written out three times, and design approval is dropped in four places. I want the tick logic to state its conditions once and by name. Every status value, pause, approval decision and output must stay exactly as it is today, because the menu and the game tests depend on them.

Today the static `tick` method works through a long chain of gates. Each gate writes a literal into `status`: 8 for a broken structure, 3, 6 or 7 from the no-plan branch, then 9, 10, 5, 2 and 4 on the way down, and 1 once the batch actually advances. The only key to those numbers is the Javadoc above `tick` and the comment on the field. To check whether a given return sets the right code, a reader has to count down that list. Named constants make each gate read like the documentation, and the values stay the same. The field stays a public int and the menu sync still sends the raw number.

The worst knot is the no-plan branch. It assigns `status` from a nested conditional spread over seven lines. The middle and last arms both test `kind() == MachineKind.MICROSCOPE`, slot 1 for `empty_vial` and slot 2 for `pipette`. The only differences are the culture item in slot 0 and the `inspected` flag. I want to pull this into an instance method that returns the idle status through plain early returns, plus a small predicate that checks the microscope loadout for a given culture name. The order stays the same: brewer first, then uninspected grown culture, then spoiled culture, then 0. The short-circuit order inside each arm also stays, so no `HelixMod.item` lookup runs that did not run before.

Example: a microscope holds a grown culture without `inspected`, an empty vial and a pipette, and no plan matches. Today the first arm fails because the kind is not RNA, and the second arm matches, giving 6. In the new form the brewer check returns nothing, `microscopeLoadedWith("grown_culture")` is true and the flag is false, so it returns `STATUS_NOT_INSPECTED`, which is 6. With a spoiled culture in slot 0, the grown-culture predicate fails on slot 0 and the spoiled one matches, so the result is 7 in both versions.

The second duplication is the treatment-plan test. The status-10 gate spells out `kind() == ARRAY && plan.outputs()[0].is(treatment_plan)`. The finishing code writes the same thing against `result[0]` before calling `SavedPlans.issue`. The approval gate uses a variant, `kind() != ARRAY || outputs[0] is treatment_plan`. I'll give this a single predicate that takes the outputs array. For the approval gate, `!ARRAY || (ARRAY && plan)` is logically the same as `!ARRAY || plan`, so calling the predicate inside that disjunction keeps the meaning exactly.

Example: an array whose plan yields something other than a treatment plan, with a gene fragment in slot 0. Today the inner condition is `false || false`, so no approval is demanded and the batch proceeds. With the predicate it is `false || false` again. For a computer kind that is not the array, the first disjunct is true in both versions.

At the issue site, `result` is the same array `plan.outputs()` returned. Only the incubator replaces `result[0]` before that point, and the predicate rejects non-array kinds first. Testing `result` there therefore gives the same answer as before.

Approval handling is the third repeat. Four sites write `genomeDesignApproved = false`: the structure pause, the design-unavailable pause, the approval gate and the end of a computer batch. The no-plan branch does the same, but wrapped in "if it was set, clear it and mark dirty". A small method that clears the flag and returns whether it was held covers all of them. The no-plan branch becomes `if (machine.revokeApproval()) machine.setChanged();`, which keeps the conditional dirty-marking. The other sites ignore the return value, so none of them starts calling `setChanged` where it did not before. I considered making the helper always call `setChanged`. That would mark the block entity dirty every tick while a structure is broken, which is a behavioural change the task does not ask for. `loadAdditional` also clears the flag, but that is state restoration rather than a tick decision, so I'll leave it as it is.

I also considered collapsing the status constants into an enum. The field is public, `ContainerData` sends it as an int, and game tests compare `m.status == 9` directly. An enum would force changes in other classes and in the sync path. Private int constants give the readability without touching that contract. I'll keep them private so no other class starts depending on new names. The tick Javadoc stays as the documented mapping and remains accurate.

The gates stay in the same order and each keeps its side effects. The structure pause still leaves progress untouched. The reactor water pause still leaves progress alone. The design-unavailable pause still revokes approval before returning. The approval gate still zeroes progress. The fingerprint comparison, `canOutput`, the incubator program check and the running branch are untouched apart from their status literals. The helper methods are private instance methods called through `machine.` from the static `tick`, which is legal inside the class.

One edge case is an empty outputs array. The new predicate indexes `outputs[0]` just as the old expressions did, and it only does so after the kind check passes. An array plan with no outputs would fail the same way it fails today, and for non-array kinds the index is still never reached, just as before.

Nothing outside the class needs to change. The public members other code uses keep their names and signatures: `status`, `progress`, `approveGenomeDesign`, `setItem`, `clearContent`, `data`, `water` and `hoodPresent`. The existing game tests are the right net here. The dry-reactor test expects status 9 with the feed untouched, and laboratory tests drive `tick` directly. Cases worth pinning down are: status 6 versus 7 for an uninspected versus a spoiled culture on the microscope, status 3 for an unbuilt brewer, an array with a gene fragment and a non-plan output running without approval, and a treatment-plan array returning 10 and dropping approval when no design is available.

@@ -43,6 +43,18 @@
     public int operatorProtection;
     // Shown in the menu: 0 idle, 1 running, higher values name the condition blocking the machine.
     public int status;
+    // Status codes, documented in full on tick.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_OUTPUT_FULL = 2;
+    private static final int STATUS_BREWER_NOT_BUILT = 3;
+    private static final int STATUS_SETTINGS_MISMATCH = 4;
+    private static final int STATUS_NEEDS_APPROVAL = 5;
+    private static final int STATUS_NOT_INSPECTED = 6;
+    private static final int STATUS_SPOILED = 7;
+    private static final int STATUS_STRUCTURE_INCOMPLETE = 8;
+    private static final int STATUS_LOW_WATER = 9;
+    private static final int STATUS_DESIGN_UNAVAILABLE = 10;
     /**
      * Holds up to 8000 mB and accepts only water. Only the reactor draws from it, once per
      * finished batch.
@@ -109,6 +121,32 @@
                 .anyMatch(d -> level.getBlockState(worldPosition.relative(d)).is(Blocks.COPPER_BLOCK));
         return hot && glass && copper;
     }
+    /**
+     * Status shown when no plan matches: an unbuilt brewer first, then a microscope loaded with an
+     * uninspected grown culture, then one loaded with a spoiled culture, otherwise idle.
+     */
+    private int idleStatus() {
+        if (kind() == MachineKind.RNA && !brewerBuilt()) return STATUS_BREWER_NOT_BUILT;
+        if (microscopeLoadedWith("grown_culture") && !LabData.read(getItem(0)).getBoolean("inspected"))
+            return STATUS_NOT_INSPECTED;
+        if (microscopeLoadedWith("spoiled_culture")) return STATUS_SPOILED;
+        return STATUS_IDLE;
+    }
+    /** True on a microscope holding the named culture in slot 0, an empty vial in 1 and a pipette in 2. */
+    private boolean microscopeLoadedWith(String culture) {
+        return kind() == MachineKind.MICROSCOPE && getItem(0).is(HelixMod.item(culture))
+                && getItem(1).is(HelixMod.item("empty_vial")) && getItem(2).is(HelixMod.item("pipette"));
+    }
+    /** True when this is an array whose plan yields a treatment plan. */
+    private boolean issuesTreatmentPlan(ItemStack[] outputs) {
+        return kind() == MachineKind.ARRAY && outputs[0].is(HelixMod.item("treatment_plan"));
+    }
+    /** Drops any design approval and reports whether one was held. */
+    private boolean revokeApproval() {
+        boolean held = genomeDesignApproved;
+        genomeDesignApproved = false;
+        return held;
+    }
 
     /**
      * Status codes: 2 output full, 3 brewer not built, 4 incubator settings differ from the dish
@@ -119,58 +157,48 @@
     public static void tick(Level level, BlockPos pos, BlockState state, MachineEntity machine) {
         // A broken structure pauses without touching progress but drops any design approval.
         if (machine.kind().multiblock() && !Multiblocks.formed(machine)) {
-            machine.status = 8;
-            machine.genomeDesignApproved = false;
+            machine.status = STATUS_STRUCTURE_INCOMPLETE;
+            machine.revokeApproval();
             return;
         }
         var plan = LabProcessing.plan(machine);
         if (plan == null) {
-            if (machine.genomeDesignApproved) {
-                machine.genomeDesignApproved = false;
-                machine.setChanged();
-            }
-            machine.status = machine.kind() == MachineKind.RNA && !machine.brewerBuilt() ? 3 :
-                    (machine.kind() == MachineKind.MICROSCOPE && machine.getItem(0).is(HelixMod.item("grown_culture"))
-                     && machine.getItem(1).is(HelixMod.item("empty_vial")) && machine.getItem(2).is(HelixMod.item("pipette"))
-                     && !LabData.read(machine.getItem(0)).getBoolean("inspected")) ? 6 :
-                    (machine.kind() == MachineKind.MICROSCOPE && machine.getItem(0).is(HelixMod.item("spoiled_culture"))
-                     && machine.getItem(1).is(HelixMod.item("empty_vial")) && machine.getItem(2).is(HelixMod.item("pipette"))) ? 7 : 0;
+            if (machine.revokeApproval()) machine.setChanged();
+            machine.status = machine.idleStatus();
             // Progress is discarded only when no plan exists; the other pauses below keep it.
             if (machine.progress != 0) { machine.progress = 0; machine.setChanged(); }
             return;
         }
         // Checked every tick, so the reactor waits with its progress intact until refilled.
         if (machine.kind() == MachineKind.REACTOR && machine.water.getFluidAmount() < machine.waterCost()) {
-            machine.status = 9;
+            machine.status = STATUS_LOW_WATER;
             return;
         }
-        if (machine.kind() == MachineKind.ARRAY && plan.outputs()[0].is(HelixMod.item("treatment_plan"))
-                && !SavedPlans.designAvailable(machine)) {
-            machine.status = 10;
-            machine.genomeDesignApproved = false;
+        if (machine.issuesTreatmentPlan(plan.outputs()) && !SavedPlans.designAvailable(machine)) {
+            machine.status = STATUS_DESIGN_UNAVAILABLE;
+            machine.revokeApproval();
             return;
         }
         int fingerprint = machine.fingerprint();
         // The array demands approval only when the plan yields a treatment plan. Progress stays at
         // 0 until the approval matches the current fingerprint.
         if (machine.kind().isComputer() && machine.getItem(0).is(HelixMod.item("gene_fragment"))
-                && (machine.kind() != MachineKind.ARRAY
-                    || plan.outputs()[0].is(HelixMod.item("treatment_plan")))
+                && (machine.kind() != MachineKind.ARRAY || machine.issuesTreatmentPlan(plan.outputs()))
                 && (!machine.genomeDesignApproved || machine.approvedFingerprint != fingerprint)) {
-            machine.genomeDesignApproved = false;
-            machine.status = 5; machine.progress = 0; return;
+            machine.revokeApproval();
+            machine.status = STATUS_NEEDS_APPROVAL; machine.progress = 0; return;
         }
         // Any change to inputs or settings restarts the batch. Stack sizes are not hashed, so
         // topping up an input does not.
         if (fingerprint != machine.recipeFingerprint) { machine.recipeFingerprint = fingerprint; machine.progress = 0; }
-        if (!machine.canOutput(plan.outputs())) { machine.status = 2; return; }
+        if (!machine.canOutput(plan.outputs())) { machine.status = STATUS_OUTPUT_FULL; return; }
         if (machine.kind() == MachineKind.INCUBATOR) {
             var program = CultureProgram.byId(LabData.read(machine.getItem(0)).getString("program"));
             if (program == null || machine.primary != program.temperature || machine.secondary != program.gas) {
-                machine.status = 4; return;
-            }
-        }
-        machine.status = 1; machine.progress++;
+                machine.status = STATUS_SETTINGS_MISMATCH; return;
+            }
+        }
+        machine.status = STATUS_RUNNING; machine.progress++;
         if (machine.progress >= machine.duration()) {
             if (machine.kind() == MachineKind.REACTOR) {
                 machine.water.drain(machine.waterCost(), IFluidHandler.FluidAction.EXECUTE);
@@ -187,7 +215,7 @@
                 culture.putInt("contamination", Math.min(dirt, Math.max(5, dirt - 10)));
                 LabData.write(machine.getItem(0), culture);
             }
-            if (machine.kind() == MachineKind.ARRAY && result[0].is(HelixMod.item("treatment_plan"))) {
+            if (machine.issuesTreatmentPlan(result)) {
                 SavedPlans.issue(level.getServer(), result[0]);
             }
             if (machine.kind() == MachineKind.RADIATION) {
@@ -209,7 +237,7 @@
                 // limit.
                 if (slot.isEmpty()) machine.setItem(6 + i, result[i]); else slot.grow(result[i].getCount());
             }
-            if (machine.kind().isComputer()) machine.genomeDesignApproved = false;
+            if (machine.kind().isComputer()) machine.revokeApproval();
             machine.progress = 0; machine.setChanged();
         } else if (machine.progress % 20 == 0) machine.setChanged();
     }
